The heal field's tick procedure runs on both the logical client and the logical server, but it acts as if it only ran on the server. On the client it still scans and sorts nearby entities every tick only to apply nothing. It also queues a removal job into the server work queue from the client thread on every client tick. That is a cross-thread race in single player, and it probably builds up a backlog that never drains when connected to a remote server. The client should only show the particles, and only the server should grant the effect and schedule removal.

Each tick, the procedure does three things. It collects every entity in a 3.2-wide box around the point, sorts them nearest first, and gives living entities without the HEAL effect a 20-tick HEAL at amplifier 1. On about 40% of ticks it spawns one particle. Finally it calls MaliceAndMischiefForgeMod.queueServerWork(120, ...) with a lambda that discards the field. The entity calls this from its own tick with this.m_9236_() as the world, so it runs on whichever side is ticking the entity, client included.

The only side checks today sit deep inside the work. The effect call is guarded by !_entity.m_9236_().m_5776_(), and the queued lambda checks !entity.m_9236_().m_5776_() before discarding. On the client that means the full scan and sort run every tick to no purpose. Worse, the queueServerWork call itself is unguarded, so the client thread pushes a new job into the server work queue every tick. That queue is probably drained from a server tick handler. In an integrated game the client thread is then touching a list the server thread iterates, which is a race. On a client connected to a dedicated server nothing probably ever drains the client copy, so each field adds about one dead entry per client tick for as long as it exists on the client. The lambda's own client check only hides the symptom once the job finally runs.

I want to decide the side once, at the top, from the world that is passed in. That world is the entity's level, so world.m_5776_() answers the same question the inner checks ask. I store it in a final local clientSide. On the server, the nearby-entity scan and the removal job run. On the client, only the particle runs. Level.addParticle probably does nothing on the server, so limiting the particle to the client changes nothing anyone can see and saves the random rolls there.

I considered keeping the per-entity and in-lambda checks and only guarding queueServerWork. That leaves the scan running pointlessly on the client and leaves three scattered side checks that all say the same thing. With one flag gating each block, the inner checks are redundant. The effect line keeps only the LivingEntity pattern, and the lambda discards directly, because both can now only run on the server. The comments on the particle and on the queued discard have to say which side they run on, and the scan block gets a comment explaining the gate.

Some things I leave alone on purpose. The skip for entities that already hold HEAL, the 20-tick duration, amplifier 1 and the hidden-particle flags all stay, as do the 1.6 inflation and the nearest-first order. Queuing one discard per server tick also stays. The earliest job still removes the field 120 ticks after its first server tick, so the field's lifetime does not change. Callers pass the same arguments and see the same server-side behaviour.

Take a field that exists for its whole life with one player standing in it. On the server, today and afterwards alike, the first tick gives the player HEAL for 20 ticks, each later tick skips them until it runs out, one discard is queued per tick, and the first of those fires at tick 120. On the client today, each tick rescans, finds the player, fails the client check, and queues one more job. If the client keeps the field for its roughly 120 ticks, that is about 120 client-side jobs that probably never run on a remote connection. After the change, the client queues nothing and scans nothing, and it still rolls the particle with the same 0.4 chance and the same offsets of −2 to 2, 0 to 5 and −2 to 2.

A test should tick the procedure with a client-side level and confirm that no work is queued and no effect is applied. It should also tick it with a server level and confirm the HEAL effect lands on a living entity within the box and the field is discarded after 120 ticks, exactly as now.

@@ -25,11 +25,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The procedure runs on both logical sides; only the server may hand out the effect or
+		// schedule the field's removal, and only the client shows particles.
+		final boolean clientSide = world.m_5776_();
 		double aoe = 0;
 		double speed = 0;
 		double radius = 0;
 		double intensity = 0;
-		{
+		// The client never applies effects, so it skips the scan entirely.
+		if (!clientSide) {
 			final Vec3 _center = new Vec3(x, y, z);
 			// The search box is 3.2 wide on each axis, centred on the point, and its results are
 			// sorted nearest first.
@@ -41,23 +45,24 @@
 				if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_(MaliceAndMischiefForgeModMobEffects.HEAL.get())) {
 					continue;
 				}
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MaliceAndMischiefForgeModMobEffects.HEAL.get(), 20, 1, true, false));
 			}
 		}
 		aoe = aoe - 1;
-		// On about 40% of ticks one particle appears within 2 horizontally and up to 5 above the
-		// point, as speed, radius and intensity stay 0.
-		if (Math.random() < 0.4) {
+		// On about 40% of client ticks one particle appears within 2 horizontally and up to 5
+		// above the point, as speed, radius and intensity stay 0.
+		if (clientSide && Math.random() < 0.4) {
 			world.m_7106_((SimpleParticleType) (MaliceAndMischiefForgeModParticleTypes.HEAL_PARTICLE.get()), x + speed + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0),
 					y + radius + Mth.m_216263_(RandomSource.m_216327_(), 0.0, 5.0), z + intensity + Mth.m_216263_(RandomSource.m_216327_(), -2.0, 2.0), 0, 0, 0);
 		}
-		// Each tick queues another server-side discard after 120; the earliest one removes the
-		// field.
-		MaliceAndMischiefForgeMod.queueServerWork(120, () -> {
-			if (!entity.m_9236_().m_5776_())
+		// Each server tick queues another discard after 120; the earliest one removes the field.
+		// The client must not touch the server work queue, so it queues nothing.
+		if (!clientSide) {
+			MaliceAndMischiefForgeMod.queueServerWork(120, () -> {
 				entity.m_146870_();
-		});
+			});
+		}
 	}
 
 }
